The 5G channel chart always opens on the first channel range, even when that range is empty and the networks sit in another. Each range is also wider than the chart shows at once, so a network can be off screen, and tapping its legend item then appears to do nothing. Open the 5G view on the range holding the strongest signal, or the first range if there are none. In both bands, start with the strongest network in view with its values showing, not the first listed. Tapping any legend item should bring that network into view.

The 5G view holds three prepared LineData objects, one per channel range, and always hands lineData1 to setLineChart. It never asks whether that range contains anything. If every network found is in the second or third range, the user opens the view to an empty plot and has to guess that another button holds the data. For an acceptance tool that is a poor first impression, because an empty chart reads as "no signals".

The second half of the problem is the window. The chart is limited by setVisibleXRangeMaximum(17), and the comment beside that call says the 5G ranges have 33, 45 and 21 entries. So every 5G range is wider than what is on screen, and nothing in setLineChart moves the window after that call. The chart therefore starts at the left end, and whatever lies further right is reached only by dragging.

The legend makes this worse. A click switches off the values of every data set, turns on the values of the clicked one and repaints. If the clicked network is outside the window, the visible effect is that the numbers on screen vanish and nothing replaces them. The click did work, but from the user's seat it looks broken.

There is also the question of which network gets its values first. Today it is index 0, simply because it comes first in the list. That is an arbitrary choice once the window has to be placed somewhere, since the view should open on the network that matters most. In a frequency survey that is the strongest one, so I want the same notion of strongest to decide the range, the scroll position and the initial values.

Strength can be read from the data sets themselves. The plotted values are, as far as I can tell, the RSSI with its sign flipped, with 100 at the outer edges of each shape, so a data set's getYMin() is its plateau and a smaller number means a stronger signal. A network at -48 dBm gives 48 and one at -71 dBm gives 71, so the first wins. Working from data sets rather than going back to the signals keeps the choice in step with what is actually drawn.

A simpler route would be to open the first range that is not empty. That fixes the blank chart but can still open on a faint network at the edge of one range while a strong one waits in another. Widening the visible window to the full range would avoid scrolling altogether, but 45 entries squeezed across a phone screen would probably crowd the channel labels and the point values. Moving the window keeps the present density.

So getStrongestIndex returns the position of the data set with the lowest minimum, or -1 for an empty list. Its strict comparison means that equal signals keep list order. pickStronger compares two ranges with it, and get5GView folds the three ranges through that starting from lineData1. An empty range never displaces a filled one, and if all three are empty the result is still lineData1, which is what opens now.

For the scroll position, moveToSignal takes the X indexes of the first and last entries of a data set and centres the window on them. The left edge is (first + last - 17) / 2, then held between 0 and the last index minus 17. I do the limiting here rather than trusting the chart to correct an overshoot, because the intended position is then plain from the arithmetic. The number 17 now matters to the scrolling as well as to the two setVisibleXRangeMaximum calls, so it becomes one constant, VISIBLE_X_COUNT, and the two cannot drift apart.

Take a network drawn at indexes 40 to 44 of the 45-entry range. At present the window starts at the left and spans 17 index steps, so it ends around index 17 and the shape is entirely out of sight; clicking its legend item only hides the other numbers. With the new lines the centred left edge is (84 - 17) / 2, which is 33 in integer arithmetic, and the limit is 45 - 1 - 17 = 27. The window lands on 27 to 44 and the whole shape is visible with its values.

At the other end, a shape at indexes 0 to 4 gives (4 - 17) / 2, which is -6, and the lower bound turns it into 0, so nothing moves. On the 2.4G axis, with its 17 entries, the upper limit comes to -1 and the result is again 0 for every network. That band never scrolls, and the only difference there is that the strongest network rather than the first listed one starts with its numbers showing.

The order of calls matters in setLineChart. The move happens inside the legend loop, after the data and the visible range have been set and after the chart has been added to its container. At that moment the chart has probably not been laid out, and I expect moveViewToX to hold the request until it has dimensions. That is the one piece of library behaviour I would check on a device, both on opening and after pressing a range button.

The click handler is shared with the chart built from caller-supplied data sets, so that chart also follows legend clicks now. This is desirable, since it uses the same 17-step window, and its opening state is left alone. Because those data sets come from outside, one could be empty, and moveToSignal returns early in that case instead of asking for a first entry that does not exist. Clicking a network that is already in view may shift the window slightly to centre it, which I accept as a consistent response.

The callers I know of construct the view from a context and a signal list and then add getView() to a layout. None of that changes: no public signature is touched, and the range buttons still build a new chart from their own data. A button press now also lands on that range's strongest network, because the logic sits in setLineChart rather than only in the opening path.

A test should pin down the opening range when only the third range has signals, when two ranges compete, and when all are empty. It should check that equal strengths keep the earlier data set, and that exactly one data set draws its values after opening. For the scroll, the useful cases are the two ends of the 45-entry range and any shape on the 2.4G axis, where the left edge should be 27, 0 and 0. A legend click on an off-screen network is then worth one check by hand.

@@ -40,6 +40,12 @@
 public class WifiChartDetail 
 {
     /**
+     * Width of the visible part of the X axis. Both the chart limit and the scrolling to a signal
+     * depend on it.
+     */
+    private static final int VISIBLE_X_COUNT = 17;
+    
+    /**
      * 内容视图
      */
     private View mView;
@@ -124,9 +130,11 @@
         final LineData lineData2= wifiMap.get(1);
         final LineData lineData3= wifiMap.get(2);
         
-        // The first range is shown at first. Each button press builds a completely new chart from
-        // its range's data.
-        setLineChart(lineData1);
+        // The range with the strongest signal is shown at first, or the first range when no range
+        // has a signal. Each button press builds a completely new chart from its range's data.
+        LineData startData = pickStronger(lineData1, lineData2);
+        startData = pickStronger(startData, lineData3);
+        setLineChart(startData);
         txt1.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -173,9 +181,10 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setValueFormatter(new MyYValueFormatter());
         axisX.setSpaceBetweenLabels(1);
-        // Shows at most 17 X entries at once. That covers the whole 2.4G axis of 17 entries, but
-        // only part of the 33-, 45- and 21-entry 5G ranges.
-        chart.setVisibleXRangeMaximum(17);
+        // Limits the visible part of the X axis. The limit covers the whole 2.4G axis of 17
+        // entries, but only part of the 33-, 45- and 21-entry 5G ranges, so the chart is moved to
+        // the strongest signal below.
+        chart.setVisibleXRangeMaximum(VISIBLE_X_COUNT);
         chart.setDescription(mcontext.getString(R.string.acceptance_chart_wifi_xlengend));
         chart.invalidate();
         // Clearing first keeps exactly one chart in the container.
@@ -183,6 +192,7 @@
         layout_2.addView(chart,
             mLayoutParams);
         final List<LineDataSet> dataSets = lineData.getDataSets();
+        final int strongest = getStrongestIndex(dataSets);
         // The legend is rebuilt to match the new data sets.
         layoutLengend.removeAllViews();
         for (int i = 0, length = dataSets.size(); i < length; i++)
@@ -220,11 +230,12 @@
             
             layoutLengend.addView(legendView, mLayoutParamsWrap);
             
-            // Only the first data set shows its point values at first; the legend listeners change
-            // this later.
-            if (i == 0)
+            // Only the strongest signal shows its point values at first, and the chart opens at its
+            // position; the legend listeners change both later.
+            if (i == strongest)
             {
                 lineDataSet.setDrawValues(true);
+                moveToSignal(lineDataSet);
                 chart.invalidate();
             }
             initListener(legendView, dataSets, lineDataSet);
@@ -257,9 +268,74 @@
                     chart.invalidate();
                 }
                 lineDataSet.setDrawValues(true);
+                // The clicked signal may lie outside the visible part of the axis.
+                moveToSignal(lineDataSet);
                 chart.invalidate();
             }
         });
+    }
+    
+    /**
+     * 查找最强信号
+     * @param dataSets 数据集合
+     * @return 最强信号的下标，没有信号时返回-1
+     */
+    private int getStrongestIndex(List<LineDataSet> dataSets)
+    {
+        int strongest = -1;
+        // The plotted values are negated RSSI, so the lowest minimum is the strongest signal. The
+        // earlier data set wins when two are equal.
+        for (int i = 0, length = dataSets.size(); i < length; i++)
+        {
+            if (strongest < 0 || dataSets.get(i).getYMin() < dataSets.get(strongest).getYMin())
+            {
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+    
+    /**
+     * 比较两个信道段，返回含有更强信号的一段
+     * @param current 当前信道段
+     * @param other 另一信道段
+     * @return 含有更强信号的信道段，相同时返回当前信道段
+     */
+    private LineData pickStronger(LineData current, LineData other)
+    {
+        int currentIndex = getStrongestIndex(current.getDataSets());
+        int otherIndex = getStrongestIndex(other.getDataSets());
+        // A range without signals never replaces the current one.
+        if (otherIndex < 0)
+        {
+            return current;
+        }
+        if (currentIndex < 0)
+        {
+            return other;
+        }
+        float currentMin = current.getDataSets().get(currentIndex).getYMin();
+        float otherMin = other.getDataSets().get(otherIndex).getYMin();
+        return otherMin < currentMin ? other : current;
+    }
+    
+    /**
+     * 移动图表，使指定信号位于可见区域中间
+     * @param lineDataSet 线性数据集合
+     */
+    private void moveToSignal(LineDataSet lineDataSet)
+    {
+        List<Entry> yValues = lineDataSet.getYVals();
+        if (yValues.isEmpty())
+        {
+            return;
+        }
+        int first = yValues.get(0).getXIndex();
+        int last = yValues.get(yValues.size() - 1).getXIndex();
+        int left = (first + last - VISIBLE_X_COUNT) / 2;
+        // Keeps the visible part inside the axis. An axis that fits completely always stays at 0.
+        int maxLeft = chart.getXValCount() - 1 - VISIBLE_X_COUNT;
+        chart.moveViewToX(Math.max(0, Math.min(left, maxLeft)));
     }
     
     /**
@@ -409,7 +485,7 @@
         axisLeft.setDrawGridLines(true);
         axisLeft.setValueFormatter(new MyYValueFormatter());
         axisX.setSpaceBetweenLabels(1);
-        chart.setVisibleXRangeMaximum(17);
+        chart.setVisibleXRangeMaximum(VISIBLE_X_COUNT);
         chart.setDescription(context.getString(R.string.acceptance_chart_wifi_xlengend));
         chart.invalidate();
         layout_2.addView(chart,
